Callers of the PKCS#1 SHA-256 sign request must hand the hash over as a ready-made string. Most code that prepares a signature holds the SHA-256 digest as raw bytes. Each caller then has to encode it by hand, and a wrong flag or the wrong digest length goes through unnoticed until the server rejects the request.

The request should accept a raw SHA-256 digest directly and give it back as bytes. Digests of the wrong length should be rejected at once. It should also be possible to build the request with its credentials and hash in one step.

Today the request object holds two fields, `credentials` and `hash`. Its only setter for the hash is `sethash(String)`. The value is written into the request as text by `fillXML` and is copied into parcels as a plain String, so it travels as-is. Callers build the object with the no-argument constructor and then call `setcredentials` and `sethash` one after the other before `toXMLElement`. Nothing in the class knows what the string is meant to contain. A hex string, a Base64 string with embedded line breaks, or the digest of the wrong algorithm all pass straight through.

The operation is called signPKCS1WithSHA256, so the payload is a SHA-256 digest, which is always 32 bytes. A digest can only travel in an XML text node as some textual encoding. Base64 is probably what the service expects, since that is the usual choice for binary data in these SOAP requests. I will keep the existing String path untouched and add a byte-level path next to it. The class then owns the conversion once, instead of every caller doing it slightly differently.

I add `sethashBytes(byte[])` and `gethashBytes()` next to the existing accessors. The setter checks that the digest is exactly 32 bytes, held in a private constant `SHA256_DIGEST_LENGTH`, and throws `IllegalArgumentException` otherwise. It then stores `Base64.encodeToString(digest, Base64.NO_WRAP)` in the same `hash` field. NO_WRAP matters here. The default flags of `android.util.Base64` insert a newline every 76 characters and add a trailing newline, and those would end up inside the hash element. A 32-byte digest encodes to 44 characters, so it would not wrap, but the trailing newline would still be there. The getter decodes with `Base64.DEFAULT`, which also accepts text that does contain line breaks, so hashes set through the old String setter still decode if they are valid Base64. `android.util.Base64` is part of the platform the file already builds on (it imports `android.os.Parcel`), so I only need one new import.

Storing the encoded string, rather than adding a separate byte[] field, keeps `fillXML`, `load`, `writeToParcel` and `readFromParcel` exactly as they are. The wire element and the parcel layout stay a single String named hash, so nothing a server or a saved parcel depends on changes. An object loaded from XML can also answer `gethashBytes()`, because the getter works off the same field.

For one-step construction I add a constructor taking `credentials` and a String hash. The byte variant I deliberately make a static factory, `withDigest(credentials, byte[])`, rather than a second two-argument constructor. With two constructors differing only in String versus byte[], a call like `new ...(auth, null)` would stop compiling because the overload is ambiguous. A factory avoids that trap entirely. Both paths go through the public setters, so the length check applies in the factory too. The parameter is named `auth` so it does not shadow the `credentials` type name used in the body.

Edge cases: a null digest passed to `sethashBytes` clears the hash to null rather than throwing, mirroring `sethash(null)`. `fillXML` will still write the text null in that case, as it does today, and I leave that alone since it is existing wire behaviour. `gethashBytes()` returns null when no hash is set. If the string was set by hand to something that is not Base64, `Base64.decode` throws `IllegalArgumentException`. I let that propagate, because returning garbage bytes would be worse. An empty array fails the length check like any other wrong size.

Two examples. Take a 32-byte SHA-256 digest. Today the caller must encode it and call `sethash`, and if they use `Base64.encodeToString(d, Base64.DEFAULT)` the stored hash ends with a newline that lands inside the hash element. With the new setter, `sethashBytes(d)` stores a 44-character string ending in a single '=' and no newline, and `gethashBytes()` returns an array equal to `d`. Now take a 20-byte SHA-1 digest. Today, once encoded, it is accepted silently and sent. With the new setter, it throws `IllegalArgumentException` with the message "SHA-256 digest must be 32 bytes, got 20".

The existing callers in SignService and SignServiceAsync keep working unchanged. They use the no-argument constructor with `setcredentials`, `sethash` and `toXMLElement`, none of which change. They could later switch to the new constructor, but that is not needed here.

The header comment of the class describes what it holds and how it serialises. I extend it to mention the digest accessors and the encoding, so the comment stays accurate.

A test should pin down several things. A 32-byte array round-trips through `sethashBytes`/`gethashBytes`. The stored string contains no '\n'. Lengths 0, 20 and 64 are rejected. A null digest yields a null hash. `withDigest` sets both fields. The XML produced by `toXMLElement` after `sethashBytes` matches the one produced by calling `sethash` with the same NO_WRAP string.

@@ -2,12 +2,15 @@
  * Builds a request to sign one hash with credentials attached, and has no engine selection field.
  * load reads credentials from a nested element and the hash by name. fillXML and toXMLElement
  * produce an ns4 element with credentials first, when set, followed by hash. The Parcel methods
- * copy the two fields in that same order.
+ * copy the two fields in that same order. The hash travels as text; sethashBytes and gethashBytes
+ * convert a raw 32-byte SHA-256 digest to and from its Base64 form without line breaks, and
+ * withDigest builds a complete request from credentials and such a digest.
  */
 package com.dalnedor.android.namirialds.wsclient.remotesignature;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.dalnedor.android.connection.WSHelper;
 import com.dalnedor.android.connection.WSObject;
@@ -18,6 +21,8 @@
 {
     private credentials credentials;		    // Auth.
     private String hash;                        // Hash to be signed.
+
+    private static final int SHA256_DIGEST_LENGTH = 32;    // Bytes in a SHA-256 digest.
 
     // *********** Access methods ********** //
     /*Authentication object.*/
@@ -37,10 +42,45 @@
         this.hash = value;
     }
 
+    /*Sets the hash from a raw SHA-256 digest, stored as Base64 text without line breaks.*/
+    public void sethashBytes(byte[] digest){
+        if (digest == null) {
+            this.hash = null;
+            return;
+        }
+        if (digest.length != SHA256_DIGEST_LENGTH) {
+            throw new IllegalArgumentException("SHA-256 digest must be " + SHA256_DIGEST_LENGTH
+                    + " bytes, got " + digest.length);
+        }
+        this.hash = Base64.encodeToString(digest, Base64.NO_WRAP);
+    }
+
+    /*Returns the raw digest decoded from the Base64 hash text, or null when no hash is set.*/
+    public byte[] gethashBytes(){
+        if (this.hash == null) return null;
+        return Base64.decode(this.hash, Base64.DEFAULT);
+    }
+
     // *********** Overroad methods ********** //
     public SignService_signPKCS1WithSHA256WithoutImpl()
     {
         super();
+    }
+
+    public SignService_signPKCS1WithSHA256WithoutImpl(credentials auth, String hash)
+    {
+        super();
+        setcredentials(auth);
+        sethash(hash);
+    }
+
+    /*Builds a request from credentials and a raw 32-byte SHA-256 digest.*/
+    public static SignService_signPKCS1WithSHA256WithoutImpl withDigest(credentials auth, byte[] digest)
+    {
+        SignService_signPKCS1WithSHA256WithoutImpl object = new SignService_signPKCS1WithSHA256WithoutImpl();
+        object.setcredentials(auth);
+        object.sethashBytes(digest);
+        return object;
     }
     public static SignService_signPKCS1WithSHA256WithoutImpl loadFrom(Element elem)
     {
